Editing a contact always sends the contact as non-default, so saving a name or phone change on the default contact quietly strips its default status on the server. When the screen is opened for a default contact, the update should keep it default. Contacts opened without that information must behave exactly as they do today.

When the save button fires, the request parameters are built from the launching intent's "id" and the two edit fields. The default flag is not read from anywhere: `params.put("isDefault", "false")` is hard-coded, and the comment above it says so. The update endpoint receives the full record, so the server most likely takes this value as the new state of the flag. Correcting a typo in the default contact's phone number would then demote it, and the user would have to pick a default again after an edit that had nothing to do with defaults.

The screen already gets its other starting values from intent extras ("name", "phone", "id"), so the current default state should come in the same way, as an "isDefault" extra. The obvious shortcut is `getIntent().getBooleanExtra("isDefault", false)`. I don't use it because I can't be sure how a launcher will put the value: a list backed by JSON could easily pass the string "true". `getBooleanExtra` does not convert a String. It logs a type warning and returns the default, so the flag would be lost again without any sign. Instead I read the raw value from the extras `Bundle` (already imported) and compare its `String.valueOf` form to "true" without regard to case. A Boolean `true` and a String "true" both give "true". Anything else gives "false", including a missing extra, a null bundle, or a value such as "1". The request therefore only ever carries "true" or "false", the same two values the parameter can carry today.

I put this in a small private helper placed just before `backfinish`, not inline in the params block. That keeps the request-building code readable and gives the parsing rules one place where they are written down. The helper reads the intent each time it is called, which matches how "id" is read at save time, so no new field is needed.

Compatibility: the known caller starts this activity with a plain `new Intent(this, UpdateContactActivity.class)`. If it does not set "isDefault", `resolveIsDefault()` returns "false" and the request is exactly what it is now. The only difference appears when a launcher opts in by passing the flag. The other parameters, the toasts, the result code 1 and the finish path all stay the same. The comment above the parameter has to change, because "sent as false on every update" would no longer be true.

Examples: for an intent with name "A", phone "123", id "7" and no "isDefault", the parameters are id=7, phone=123, consignee=A, isDefault=false both before and after. For the same intent with a boolean extra isDefault=true, today's request sends isDefault=false and demotes the contact, while the new one sends isDefault=true. A test should cover the four resolutions: a missing extra, Boolean true, the String "TRUE", and the String "yes", which should give "false".

@@ -61,8 +61,9 @@
 			params.put("id", getIntent().getStringExtra("id").toString());
 			params.put("phone", cphone.getText().toString());
 			params.put("consignee", cname.getText().toString());
-			// isDefault is sent as "false" on every update.
-			params.put("isDefault", "false");
+			// isDefault keeps the contact's current default state when the launcher passes it;
+			// without that extra it is sent as "false".
+			params.put("isDefault", resolveIsDefault());
 			params.put("token", wApplication.getToken());
 			finalHttp.post(url, params, new ToothAjaxCallBack("", context, true, url) {
 				@Override
@@ -89,6 +90,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the contact's current default flag from the launching intent so an edit keeps it.
+	 * Both boolean and string extras are accepted; a missing or unrecognised value gives "false".
+	 */
+	private String resolveIsDefault() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return "false";
+		}
+		Object value = extras.get("isDefault");
+		if (value != null && "true".equalsIgnoreCase(String.valueOf(value))) {
+			return "true";
+		}
+		return "false";
+	}
+	
 	public void backfinish(View v) {
 		finish();
 	}
